Voice messages can only be moved to an absolute position, so skip-back and skip-forward buttons have to work out the target themselves from a position that may already be out of date. Let callers move the active message by a signed number of milliseconds from where it is actually playing, within the same limits as a normal seek. A skip during loading should do nothing.

The controller offers one way to move within a message, seekTo, which takes a target and clamps it to 0 and, when known, to the duration. That suits a slider, where the finger names a position. A skip button knows only an offset. Handing that offset to seekTo directly is wrong: -10000 is clamped to 0, so "back ten seconds" restarts the message wherever it was. The caller therefore has to add the offset to a position of its own, most likely the last published one, which trails the player by however long ago it was published.

The controller owns the player, so it is the right place to do that sum. I want a method, seekBy, that reads the live position, adds the offset and passes the result to seekTo. Delegating keeps the limits in one place: at 4000, an offset of -10000 gives -6000 and lands on 0; at 40000 in a 50000 message, an offset of 15000 gives 55000 and lands on 50000. Repeating the clamp in the new method would give the same numbers today, but leaves two rules to keep in step. Changing seekTo to treat negative values as relative would alter what existing callers get, so I rule that out.

The position has to come from the player itself. The tempting helper, getCurrentPositionMs, reports the duration despite its name, and another class already stores its result in a variable called durationMs. Renaming it is a separate matter, so a short comment at the new call is enough to stop someone from "simplifying" it later. I floor the live value at 0, which also makes the sum safe: only a very large positive offset can overflow, and that case is pinned to Long.MAX_VALUE before seekTo applies its limit. Without that, an enormous forward skip would wrap to a negative number and jump to the start.

Loading needs its own guard. The active id is already set at that stage, so seekTo's check for a missing id does not catch it, while the player may still hold the previous message. An offset from that old position means nothing for the new message, so the skip is ignored, as it is when the player's timeline is empty. With no active message, seekTo returns without moving anything. The main-thread check comes first, as it does in seekTo, and a released controller returns before the player is touched. The comment on released lists the methods that return at once, so it has to include the new one.

Tests should pin both clamped examples above, an ordinary skip such as 20000 plus 15000 giving 35000, and no seek at all while loading, with an empty timeline or after release. One more case should pass Long.MAX_VALUE from a non-zero position with a known duration and expect the end of the message, not the beginning.

@@ -94,7 +94,8 @@
     public Job progressJob;
     public File currentFile;
     /**
-     * Set only by release; once true, stop, togglePlayback, seekTo and setSpeed return at once.
+     * Set only by release; once true, stop, togglePlayback, seekBy, seekTo and setSpeed return at
+     * once.
      */
     public boolean released = false;
 
@@ -373,6 +374,29 @@
         this.playMessage(messageId);
     }
 
+    /**
+     * Moves the active message by deltaMs from where the player is now; a negative value goes
+     * back. The target is clamped by seekTo. Ignored while the message is still loading or the
+     * player has no content.
+     */
+    public final void seekBy(long deltaMs) {
+        ensureMainThread();
+        if (this.released) {
+            return;
+        }
+        VoicePlaybackState state = (VoicePlaybackState) this.stateFlow.getValue();
+        // During loading the player may still hold the previous message, so its position says
+        // nothing about the new one.
+        if (state.isLoading || this.player.getCurrentTimeline().getWindowCount() == 0) {
+            return;
+        }
+        // Read from the player directly: getCurrentPositionMs returns the duration.
+        long currentMs = RangesKt.coerceAtLeast(this.player.getCurrentPosition(), 0L);
+        // currentMs is never negative, so only a large positive delta could overflow the sum.
+        long targetMs = deltaMs > Long.MAX_VALUE - currentMs ? Long.MAX_VALUE : currentMs + deltaMs;
+        this.seekTo(targetMs);
+    }
+
     /** Seeks the active message to targetMs, clamped to 0 and (when known) the duration. */
     public final void seekTo(long targetMs) {
         ensureMainThread();
